The gauge pager on the home screen loses state whenever its pages are rebuilt. The new wash index plate comes up without the score and introduction that were on screen, and stays that way until another wash index result arrives. If the indicator dots were already there, they all disappear, and otherwise the first dot is lit whichever page the pager is on. After a rebuild, the plate should show the last displayed wash index without replaying its animation, there should be one dot per page, and the current page's dot should be lit.

The trouble sits in initMainViewPagerItem, which makes a fresh list of pages on every call and hands it to the pager adapter at the end. The method is clearly meant to run more than once: it has a branch for an adapter that already exists, and it tries to clear reddot_layout first. Yet two things that belong to the pages, the wash index on the plate and the indicator dots, do not survive a second run properly.

The dots fail because of ordering. When reddot_layout has more than one child, the clearing is posted through a Handler, so it runs only after the current method has returned. The new dots, however, are added straight away in the loop. By the time the posted removeAllViews runs, the container holds old and new dots together, and all of them go.

Take two pages that already have two dots, rebuilt with isShowPlateOil true. Today the count is 2, a removal is queued, the loop adds two more, and the container briefly holds 4. Then the queued work runs and it holds 0. A further rebuild finds 0 children, queues no removal and ends with 2 dots, so the outcome even alternates. With an immediate removal the sequence is 2, then 0, then 2, and every later rebuild gives the same.

I see no need to keep the deferral. The same method adds views to the same container synchronously, so removing them synchronously asks nothing new of the caller's thread or timing. Posting the additions as well would also restore the order, but it would leave a moment in which the pager has new pages and stale dots, and lighting the right dot would have to be deferred too. The second posted block, which only invalidates reddot_layout, can go as well, because adding and removing children already schedules layout and drawing. That leaves the Handler import without a use.

The second fault is which dot is lit. The loop lights index 0 and leaves the others off, without asking the pager where it is. If the pager stays on position 1 through the rebuild, the present lines light dot 0 until the next page change. I want all dots to start unlit, and the one at getCurrentItem to be lit after notifyDataSetChanged, when the pager has taken in the new list.

onPageSelected already holds the logic for lighting one dot: switch everything off, then light the given position if it is within the child count. I move that into lightDot and call it from both places, so there is a single rule for what a lit dot means. The bounds check matters for the rebuild too, since with isShowPlateOil false there is one page and no dots, and lightDot(0) must then do nothing.

The third fault is the plate itself. A new plate view is inflated and main_plateView is pointed at it, but the score and introduction were set on the previous view. Nothing in the method carries them over. Suppose the plate shows a score of "80" and the pager is rebuilt: the present lines leave a new plate that was never given 80, while the new ones call setIndexNoAnim with 80 and setIntroduce with the same text as before.

To carry the index over I need to remember it, and what to remember deserves some care. I keep the CarWashIndex that the plate actually accepted, recorded in showWashIndexOnPlate after the score has been parsed and both setters have run. Reading the view model's latest result at rebuild time looks shorter, but that result may have an empty weatherLevel, which skips the gauge, or a score that cannot be parsed. A rebuild would then show something the screen had refused, or throw.

For example, "80" is shown first and a later result arrives with score "abc". Integer.valueOf throws inside the helper before any setter runs, the existing catch prints it, and the plate keeps 80 as it does now. The remembered index is still the one with "80", so a rebuild after that restores 80. An empty weatherLevel behaves likewise, because the helper is reached only inside that check.

The animation flag needs the same attention. Currently isComeFromSplash is cleared only once setIndex has been given a valid score. In the new form the helper receives the flag as an argument and the caller clears it afterwards, so a bad score still leaves it set for the next result. Assigning false when it is already false changes nothing. The rebuild passes false directly and does not touch the flag, so putting an old index back neither replays the splash animation nor uses up a pending one.

There is also a small loose end with the replaced plate. If its gauge is still animating when main_plateView is reassigned, no reference in this method remains through which to stop it. I call stopAnim on the old view before the replacement, with a null check because the first call has no plate yet. Stopping a plate that is not animating should be harmless, though the PlateView code is worth a glance to confirm it.

I put the index back at the end of the method, after the adapter has been notified, and not right after inflation. Today the index is probably set on a plate that is already in the pager, and staying close to that avoids relying on how PlateView treats a value it receives before it is attached. Whether the adapter really swaps the displayed views when setDatas is followed by a notification still has to be checked, but that dependence exists already.

On the first run nothing visible should differ. The remembered index is null, so the plate is left alone, the container is empty, and lightDot finds no children. Public signatures stay as they are, and the rest of the program that I know of refers to this class only by its name, for page statistics and for navigation, so no caller has to follow. The helpers and the new field can stay private.

A test should rebuild twice in a row with isShowPlateOil true, let the main looper drain, and expect exactly two dots, since checking before the queue empties would find four with the present lines and miss that they all disappear. It should also rebuild while the pager is on position 1 and expect that dot lit, provided the pager stays there. For the plate, it should show "80", then feed in "abc", rebuild, and expect 80 with its introduction and no animation. A first build without any index should leave the plate untouched.

@@ -19,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,6 +111,11 @@
 	 */
 	private PlateView main_plateView;
 	/**
+	 * The wash index main_plateView currently shows, or null before the first one; a rebuilt plate
+	 * page is filled from it.
+	 */
+	private CarWashIndex plateWashIndex;
+	/**
 	 * Holds one indicator dot per gauge page, but it is filled only when the oil page is shown.
 	 */
 	private LinearLayout reddot_layout;
@@ -577,14 +581,8 @@
 			// A score that cannot be parsed is printed and leaves the gauge and its introduction
 			// text unchanged.
 			try {
-				if (isComeFromSplash) {
-					main_plateView.setIndex(Integer.valueOf(carWashIndex.score));
-					isComeFromSplash = false;
-				}else {
-					main_plateView.setIndexNoAnim(Integer.valueOf(carWashIndex.score));
-				}
-				
-				main_plateView.setIntroduce(carWashIndex.index);
+				showWashIndexOnPlate(carWashIndex, isComeFromSplash);
+				isComeFromSplash = false;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -780,16 +778,45 @@
 		return super.doTask(method, parameters);
 	}
 
+	/**
+	 * Fills the plate and remembers the index it shows. A score that cannot be parsed throws
+	 * NumberFormatException before the plate or the remembered index is changed.
+	 */
+	private void showWashIndexOnPlate(CarWashIndex carWashIndex, boolean isAnim) {
+		Integer score = Integer.valueOf(carWashIndex.score);
+		if (isAnim) {
+			main_plateView.setIndex(score);
+		} else {
+			main_plateView.setIndexNoAnim(score);
+		}
+		main_plateView.setIntroduce(carWashIndex.index);
+		plateWashIndex = carWashIndex;
+	}
+
+	/**
+	 * Switches all dots off and then lights the one at position; the bounds check covers the case
+	 * where the pager has pages but no dots.
+	 */
+	private void lightDot(int position) {
+		for (int i = 0; i < reddot_layout.getChildCount(); ++i) {
+			ImageView iv = (ImageView) reddot_layout.getChildAt(i);
+			iv.setImageResource(R.drawable.mogo_main_dot_off);        //把所有的小白点先全部更新成中性, 换color
+		}
+		if (position < reddot_layout.getChildCount()) {
+			//再然后是position对应的小圆点变亮
+			ImageView iv = (ImageView) reddot_layout.getChildAt(position);
+			iv.setImageResource(R.drawable.mogo_main_dot_on);
+		}
+	}
+
 	private void initMainViewPagerItem(boolean isShowPlateOil) {
 		// A fresh page list is built on every call and handed to the pager adapter at the end.
 		final ArrayList<View> _pviews = new ArrayList<View>();
-		if (reddot_layout.getChildCount() > 1) {
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					reddot_layout.removeAllViews();
-				}
-			});
+		// The old dots must be gone before new ones are added below.
+		reddot_layout.removeAllViews();
+		// The old plate can no longer be reached once it is replaced, so it is stopped here.
+		if (main_plateView != null) {
+			main_plateView.stopAnim();
 		}
 
 		// PlateView
@@ -810,15 +837,11 @@
 			
 			view.findViewById(R.id.plate_oil_layout).setVisibility(View.GONE);
 
-			// One dot is added per page; the first starts lit and the rest unlit, each with
-			// 3-pixel side margins.
+			// One dot is added per page, each with 3-pixel side margins; all start unlit, and the
+			// current page's dot is lit at the end.
 			for (int i = 0; i < _pviews.size(); ++i) {
 				ImageView imageview = new ImageView(this);
-				if (i == 0) {
-					imageview.setImageResource(R.drawable.mogo_main_dot_on);
-				} else {
-					imageview.setImageResource(R.drawable.mogo_main_dot_off);
-				}
+				imageview.setImageResource(R.drawable.mogo_main_dot_off);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				params.leftMargin = 3;
@@ -826,14 +849,6 @@
 				reddot_layout.addView(imageview, params);
 			}
 
-		}
-		if (reddot_layout.getChildCount() > 1) {
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					reddot_layout.invalidate();
-				}
-			});
 		}
 
 		// The page change listener is attached only when the adapter is first created, so it is
@@ -846,6 +861,12 @@
 		}
 		main_viewpager.getAdapter().notifyDataSetChanged();
 
+		// A new plate page starts empty, so the index shown before is put back without animation.
+		if (plateWashIndex != null) {
+			showWashIndexOnPlate(plateWashIndex, false);
+		}
+		lightDot(main_viewpager.getCurrentItem());
+
 	}
 
 	/**此方法是在状态改变的时候调用，其中state这个参数有三种状态（0，1，2）。state ==1的时辰默示正在滑动，
@@ -865,17 +886,7 @@
 	/**此方法是页面跳转完后获得调用，position是你当前选中的页面的Position（位置编号）**/
 	@Override
 	public void onPageSelected(int position) {
-		// All dots are switched off and then the selected one is lit; the bounds check covers the
-		// case where the pager has pages but no dots.
-		for (int i = 0; i < reddot_layout.getChildCount(); ++i) {
-			ImageView iv = (ImageView) reddot_layout.getChildAt(i);
-			iv.setImageResource(R.drawable.mogo_main_dot_off);        //把所有的小白点先全部更新成中性, 换color
-		}
-		if (position < reddot_layout.getChildCount()) {
-			//再然后是position对应的小圆点变亮
-			ImageView iv = (ImageView) reddot_layout.getChildAt(position);
-			iv.setImageResource(R.drawable.mogo_main_dot_on);
-		}
+		lightDot(position);
 		// The oil gauge animates on page changes only after an OBD page has been built.
 		if (plateOilView != null) {
 			readODB();
